Two steps in the login screen tests can fail to happen without any test noticing. A dialog that was already dismissed can be confirmed again as if it were the next one, and the fast-login label test passes even when nothing was navigated back from. Both should fail the test.

confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. That shadow method returns the most recently shown dialog, even after it has been dismissed. The cast only proves that the dialog is an AlertDialog, not that it is on screen. theFastLoginLabelKeepsOnePlatformNameAfterComingBack has a similar gap: it calls popBackStackImmediate() and ignores the Boolean that says whether anything was popped.

Suppose a flow should show two dialogs, but the second one is lost. Under the present lines, the first confirmLatestDialog() call clicks the first dialog, which dismisses it. The second call gets the same dismissed dialog and clicks it again, so its listener runs twice and the test carries on. With a check on isShowing, the second call finds false and fails before the click. In the label test, suppose onCodeExpired() stops navigating. The pop then returns false, the label is still the one built at the start, which probably reads correctly already, and assertEquals passes without any return to the fragment. Asserting the pop's result makes that case fail at the pop.

I put the dialog check in the helper rather than after each call, because every caller needs the same guarantee and the helper already holds the dialog. For the label test, I prefer the result of popBackStackImmediate() to a count of back stack entries. It is the direct answer to whether there was something to come back from, and it assumes nothing about how many entries the activity starts with.

If no dialog was ever shown, the cast to the non-null AlertDialog still throws, as it does today. The isShowing check relies on the positive button dismissing its dialog, which is what AlertDialog does by default once the main looper is idled after the click. Both assertions need a message, since a bare assertTrue failure would not say which step was missing. The two comments should also explain why the checks are there. The final comparison of the label text stays as it is.

@@ -76,11 +76,14 @@
     /**
      * Idling first lets a dialog posted to the main looper appear, and idling after the click runs
      * what the click posted, which may be the next dialog; the cast throws if the latest dialog is
-     * not an androidx AlertDialog.
+     * not an androidx AlertDialog. ShadowDialog also returns a dialog that was already dismissed, so
+     * the dialog must still be showing: otherwise a second call could click the first dialog again.
      */
     private fun confirmLatestDialog() {
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -172,10 +175,14 @@
         val page = Robolectric.buildActivity(LoginTemplateActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Expiring the code moves the fragment on; popping the back stack then returns to it, and
-        // the label must hold exactly one platform name.
+        // the label must hold exactly one platform name. The pop must report that it popped
+        // something: without a move there is no coming back, and the label proves nothing.
         page.supportFragmentManager.fragments.filterIsInstance<FastLoginFragment>().single().onCodeExpired()
         ShadowLooper.idleMainLooper()
-        page.supportFragmentManager.popBackStackImmediate()
+        assertTrue(
+            "expiring the code left nothing to come back from",
+            page.supportFragmentManager.popBackStackImmediate()
+        )
         ShadowLooper.idleMainLooper()
         assertEquals("华为账号一键登录", page.findViewById<TextView>(R.id.bgas_tv_fast_login).text.toString())
     }
